When an API call finishes, the holder of the exchange keeps only two derived facts: the request kind and a yes/no success flag. Anything a callback wants beyond that has to be dug out of the raw body and response strings again. It cannot tell a server that answered "FAILURE" apart from one that sent an unreadable reply. It also has to re-read and re-parse EVENT_ID to learn which event was sent. The exchange should expose the Status value the server actually reported and the event id of event requests. It should keep the existing kind and success results exactly as they are.

The constructor parses the exchange once and then throws most of what it learned away. For the Event endpoint it reads EVENT_ID from the body as a string, turns it into an int with Integer.parseInt, and uses that int only to pick a RequestType. For the response it builds a JSONObject, reads Status with getString, and stores only whether that string equals "SUCCESS". The parsed event id and the Status string go out of scope when the constructor returns.

That loss matters to callers. A callback that gets one of these objects through onRequestResult sees getIsSuceess() as false in very different cases. The server may have answered with a Status of "FAILURE", or with "success" in the wrong case. The response may not be JSON at all, or it may be JSON without a Status field. The boolean cannot tell these apart. The only way to find out is to parse getResponse() again, with its own try/catch for JSONException. That repeats exactly the work this class already exists to do. The same holds for the event id: a caller that wants to know which ordinary EVENT was sent has to re-read EVENT_ID from getBody() and parse it a second time.

So I want to keep the two values the constructor already computes. I will add a nullable String field for the reported Status and a nullable Integer field for the event id, each with a getter. Both are null when there was nothing to keep. For the event id that means a request that did not go to the Event endpoint, or one whose EVENT_ID could not be read. For the status it means a response that was not JSON or had no Status field. Null is the honest answer in those cases. An empty string or a sentinel such as zero or minus one could collide with a real value the server or the caller uses. I am not sure that no event id is ever zero, so a sentinel would be a guess.

I considered exposing the whole parsed response JSONObject instead of only the Status string. That would hand out a mutable object from a class whose header comment promises that no field changes after construction. It would also add a second nullable member in a class where the other objects are all @NonNull. The Status value is the piece the class already interprets, so keeping that one string is the smallest addition that answers the question callers actually have. Anyone who needs more of the response still has getResponse().

The new fields follow the pattern of _isSuccess. They are not final, because they are assigned inside the try block, and their default is the right value when an exception cuts the constructor short. Making them final would force assignments on every path out of the try/catch. That would mean restructuring the whole constructor, and the existing fields do not do that either. For nullability they need android.support.annotation.Nullable, the sibling of the NonNull annotation already imported. I will add that import next to the existing one.

The event id is stored right after the parse succeeds, inside the EventApiRequest.ENDPOINT case. At that point parseInt has produced a value, and the inner switch runs on the same local eventId, so both always agree. For the Session endpoint and any other endpoint the field stays null. If EVENT_ID is missing, getString throws JSONException before anything is stored, so the id stays null. In that case the existing code also never reaches the _requestType assignment. I am deliberately not touching that behaviour here. If EVENT_ID holds text that is not a number, parseInt throws NumberFormatException, which the catch does not handle, and the constructor still fails as it does today. Changing either case would alter results that callers currently get, and that is a separate question from exposing values.

The status is stored from the same getString call that decides success. I read it into a local once and then both store it and compare it with SUCCESS. That way the two facts cannot drift apart, and the order of side effects stays as it is: _requestType is still stored before the response is parsed. The comparison remains exact and case-sensitive. The stored string is kept as the server sent it, so getStatus() can report "success" while getIsSuceess() still reports false. That is the point: the caller sees why the flag is false.

Two examples make the difference concrete. Take an exchange on the Event endpoint with a body whose EVENT_ID is "42" and a response of {"Status":"FAILURE"}. Today the object reports EVENT and false, and nothing else. Afterwards it still reports EVENT and false, and it also reports 42 as the event id and "FAILURE" as the status. Now take a Session exchange whose response is an HTML error page. new JSONObject throws, the catch prints the stack trace, and today the object reports SESSION and false. Afterwards it reports SESSION, false, a null event id and a null status. The null status is what separates this case from a well-formed failure.

Nothing existing changes shape. No getter is renamed, including the misspelled getIsSuceess that callers may depend on. The enum and its order stay as they are, so the assertions on SESSION, LAUNCH_FROM_PUSH, DEVICE_TOKEN_RECEIVED and IS_ENABLED_PUSH still hold. The request type of every exchange is decided by the same switch as before. Where the API task builds these objects it passes the same five arguments, so no caller has to change.

Several comments become inaccurate and need mending. The header comment says the class works out two facts, which will no longer be true. The comment above the switch says EVENT_ID is only read and parsed; it should say the parsed value is also kept. The comment before the response parse describes what an unparseable response leaves behind, and it should now mention the status as well. The comment giving example EVENT_ID values stays, since the classification is unchanged.

A test should pin the new values alongside the existing type assertions. For each recorded exchange in the existing test, the event requests should carry their ids and the session request should carry none. A response whose Status is "SUCCESS" should give that exact string and true. Further cases are worth adding: a response with a lowercase "success" should give that string and false; a response that is not JSON, or JSON without Status, should give a null status and false; and a non-Event endpoint should give a null event id.

One thing I still have to check is whether the debug callback or any logging would benefit from printing the status. That would belong outside this class, so I leave it for later and keep the change to exposing what the constructor already knows.

@@ -1,12 +1,14 @@
 /*
- * Holds one finished API exchange and works out two facts from it at construction: the kind of
- * request and whether the server reported success. The kind comes from the endpoint and, for event
- * requests, from the EVENT_ID field of the request body. Success comes from the Status field of
- * the response JSON. No field changes after construction.
+ * Holds one finished API exchange and works out its facts at construction: the kind of request,
+ * the event id sent with event requests, the Status value the server reported and whether that
+ * value means success. The kind comes from the endpoint and, for event requests, from the EVENT_ID
+ * field of the request body, whose parsed value is also kept. The Status value and success come
+ * from the Status field of the response JSON. No field changes after construction.
  */
 package jp.zenvanex.omotenashi;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,8 @@
 
     private boolean _isSuccess; // レスポンスステータスが"SUCCESS"かどうか
     @NonNull private RequestType _requestType; // リクエストでの分類
+    @Nullable private String _status; // レスポンスのStatus値(読めなかった場合はnull)
+    @Nullable private Integer _eventId; // 送信したEVENT_ID(Event API以外はnull)
 
     public RequestResponse(
             @NonNull final JSONObject header,
@@ -51,15 +55,16 @@
 
         try {
             RequestType requestType = RequestType.UNDEFINED;
-            // Endpoints other than Session and Event keep UNDEFINED. For the Event endpoint,
-            // EVENT_ID is read as a string and parsed. For example, "10003" gives IS_ENABLED_PUSH,
-            // while "42" falls through to EVENT.
+            // Endpoints other than Session and Event keep UNDEFINED and a null event id. For the
+            // Event endpoint, EVENT_ID is read as a string and parsed, and the parsed value is kept.
+            // For example, "10003" gives IS_ENABLED_PUSH, while "42" falls through to EVENT.
             switch (endpoint) {
                 case SessionApiRequest.ENDPOINT:
                     requestType = RequestType.SESSION;
                     break;
                 case EventApiRequest.ENDPOINT:
                     final int eventId = Integer.parseInt(body.getString("EVENT_ID"));
+                    _eventId = eventId;
                     switch(eventId){
                         case PushNotificationApi.PUSH_NOTIFICATION_EVENT_ID:
                             requestType = RequestType.LAUNCH_FROM_PUSH;
@@ -77,11 +82,15 @@
                     break;
             }
             // The type is stored before the response is parsed. A response that is not JSON or
-            // lacks Status therefore keeps its type and leaves _isSuccess at its default of false.
+            // lacks Status therefore keeps its type, leaves _status null and leaves _isSuccess at
+            // its default of false.
             _requestType = requestType;
             final JSONObject responseJson = new JSONObject(response);
+            // The Status value is kept as the server sent it, whatever its case or wording.
+            final String status = responseJson.getString(STATUS);
+            _status = status;
             // Only an exact, case-sensitive "SUCCESS" counts, so "success" gives false.
-            _isSuccess = responseJson.getString(STATUS).equals(SUCCESS);
+            _isSuccess = status.equals(SUCCESS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,6 +104,15 @@
     @NonNull
     public String getEndpoint() {
         return _endpoint;
+    }
+
+    /**
+     * Returns the EVENT_ID sent with an Event API request, or null for other endpoints and for
+     * requests whose EVENT_ID could not be read.
+     */
+    @Nullable
+    public Integer getEventId() {
+        return _eventId;
     }
 
     @NonNull
@@ -120,5 +138,14 @@
         return _responseCode;
     }
 
+    /**
+     * Returns the Status value of the response exactly as the server sent it, or null when the
+     * response was not JSON or had no Status field.
+     */
+    @Nullable
+    public String getStatus() {
+        return _status;
+    }
+
 
 }
